parseChineseDate fails badly on input that is not a well-formed "年月日" date. A missing or misplaced marker surfaces as a bare string index error. A non-numeric part surfaces as a number format error that shows only the fragment. Neither tells the caller which date string was wrong or what shape was expected. Malformed input should be rejected with one clear exception that quotes the whole input.

parseChineseDate cuts the year, month and day out of the input by searching for 年, 月 and 日 and passing those positions straight to substring. The comment above these lines already admits the weakness, and if a marker is missing, indexOf returns -1. If the markers are out of order, a begin index ends up past its end index. In both cases substring throws a StringIndexOutOfBoundsException that talks about offsets and lengths, not dates. Once the cut succeeds, Integer.parseInt runs on each piece. Something like "二〇二一年3月5日" or a stray space then gives a NumberFormatException that names only the fragment. The caller never learns which input was bad. Since these strings come from device data, that makes the failure hard to trace.

I want one exception type for every malformed-input case, and its message should quote the full dateStr and say what shape is expected. IllegalArgumentException is the natural choice. It is what a caller passing a bad argument expects, and NumberFormatException already extends it. So code that catches IllegalArgumentException keeps working. Code that catches NumberFormatException or StringIndexOutOfBoundsException specifically would now miss the new exception. parseChineseDate does not appear among the known uses of this class, so I accept that. I considered catching RuntimeException around the whole body, but that would also swallow genuine bugs. Explicit checks say exactly what went wrong.

The first fix is to compute the three positions once and check them before any substring call. The condition yearPos < 0 || monthPos < yearPos || dayPos < monthPos covers everything that makes substring fail. A missing 年 gives yearPos -1. A missing 月 gives -1, which is below a non-negative yearPos. The same holds for 日 against monthPos, and wrong order trips the same comparisons. Because the three markers are distinct characters, their positions can never be equal. The substring calls then reuse the stored positions, so each search happens once. The comment above them has to change, because it currently says substring throws.

The second fix wraps the three parseInt calls in one try block and rethrows as IllegalArgumentException, with the original exception as the cause so the offending fragment is still there. The year2 arithmetic and its comment move below the try block, and their meaning stays the same. I leave the lenient Date constructor alone. Turning "13月" into an error would change results for inputs that parse today, and that is not what this task asks for. A null dateStr still fails as it does now.

For valid input nothing changes: "2021年3月5日" still gives "2021-03-05 00:00:00", and "21年3月5日" still maps to year offset 121. "2021-03-05" currently dies with an index exception from substring(0,-1). With the checks, it raises an IllegalArgumentException quoting "2021-03-05" and giving "2021年3月5日" as the expected example. "二〇二一年3月5日" currently throws a NumberFormatException. It will instead throw an IllegalArgumentException naming the full string, with that NumberFormatException as its cause. Tests should pin down a missing marker, reversed markers, a non-numeric part, and the unchanged output for a valid date.

@@ -28,22 +28,37 @@
 	}
 	
 	public static String parseChineseDate(String dateStr) {
-		// The input must contain 年, 月 and 日 in that order, otherwise substring throws; no time
-		// part is read, so the result always ends in 00:00:00.
-		String yearCh = dateStr.substring(0,dateStr.indexOf("年"));
-		String monthCh = dateStr.substring(dateStr.indexOf("年")+1,dateStr.indexOf("月"));
-		String dayCh = dateStr.substring(dateStr.indexOf("月")+1,dateStr.indexOf("日"));
+		// The input must contain 年, 月 and 日 in that order, otherwise an IllegalArgumentException
+		// quoting the input is thrown; no time part is read, so the result always ends in 00:00:00.
+		int yearPos = dateStr.indexOf("年");
+		int monthPos = dateStr.indexOf("月");
+		int dayPos = dateStr.indexOf("日");
+		if (yearPos < 0 || monthPos < yearPos || dayPos < monthPos) {
+			throw new IllegalArgumentException("Invalid Chinese date \"" + dateStr
+					+ "\": expected 年, 月 and 日 in that order, e.g. 2021年3月5日");
+		}
+		String yearCh = dateStr.substring(0,yearPos);
+		String monthCh = dateStr.substring(yearPos+1,monthPos);
+		String dayCh = dateStr.substring(monthPos+1,dayPos);
 		
 		String format = "yyyy-MM-dd HH:mm:ss";
 		SimpleDateFormat timeFormat = new SimpleDateFormat(format);
 		
-		int year = Integer.parseInt(yearCh);
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(yearCh);
+			month = Integer.parseInt(monthCh);
+			day = Integer.parseInt(dayCh);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid Chinese date \"" + dateStr
+					+ "\": year, month and day must be plain numbers", e);
+		}
 		// Converts the year into the Date constructor's offset from 1900: "2021年3月5日" gives 121
 		// and then "2021-03-05 00:00:00", and a two-digit 21 also becomes 121.
 		int year2 = year > 1900 ? year-1900 : year;
 		year2 = year2 < 100 ? year2+100 : year2;
-		int month = Integer.parseInt(monthCh);
-		int day = Integer.parseInt(dayCh);
 		
 		// The deprecated constructor takes a zero-based month, hence month-1.
 		Date date = new Date(year2,month-1,day,0,0,0);
